The empty loops for the different counter types each run a fixed number of passes, and the numbers differ: 255 for the long counter, 202 for float, 155 for double, 201 for the short-narrowed int. Timings of them therefore cannot be compared directly. Let the caller choose how many passes to run for each counter type: int, long, float, double and short-narrowed int. Zero or a negative count should run nothing. A count that the counter type cannot reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed loops keep their names and counts.

The loops here exist to spend a small, known amount of work with a given kind of counter. The kind is in the method name, but the amount is a literal in the loop condition: `spinLong1` stops at 255, `spinFloat1` at 202, `spinDouble1` at 155 and `spinIntShortCast1` at 201. Anyone who wants to know whether a float counter costs more than a double counter gets two numbers for two different amounts of work, and has to scale one of them by hand. There is also no way to ask for a longer run of one kind except to call the method many times, which then measures the calls as well.

The need is a loop per counter type that takes its count from the caller. I add `spinInt`, `spinLong`, `spinFloat`, `spinDouble` and `spinIntShortCast`, named after the existing families without the number at the end. The same 1000 can then go to all five, and each runs its empty body 1000 times.

I considered making the fixed loops call the new ones with their literal, which would save a few lines. I decide against it. The header comment promises that no method calls another, and a fixed loop that goes through a second method with a variable bound is no longer the same workload. Its timing could shift for reasons unrelated to the counter. So `spinLong1` and the others keep their own loops, and the new methods stand alone beside them.

The simple version, putting a parameter where the literal was, is safe for int, long and double but not for the other two. A float holds every whole number up to 2^24, which is 16777216. From there, adding 1.0f rounds back to the same value, so the counter stops moving. The present bound of 202 is far below that point, so the question never comes up today. Once the bound is open to callers, it does.

Take 16777218 as the float count. That value is exact in float, the counter sticks at 16777216, the condition stays true and the loop never ends. With 16777217 the failure is quieter: the bound itself is rounded to 16777216 when it is converted for the compare, so the loop ends one pass short. With 16777216 all is well, because the last step from 16777215 lands exactly on the bound. The limit is therefore 2^24 inclusive, and anything above it throws an `IllegalArgumentException` that names both the count and the limit.

The short-narrowed loop has the same trouble much earlier. Its counter is cast to short after each step. For a bound of 201 the cast changes nothing. For a bound of 32767 the counter reaches 32767, survives the cast and the loop stops. For 32768 the counter is still below the bound at 32767, steps to 32768, and the cast turns that into -32768, so it goes round for ever. A caller asking for 100000 would hang in the same way. `Short.MAX_VALUE` is exactly the highest count that works, so I check against it directly and need no constant of my own. For the float limit there is no ready name in the library that says this, so I add a private constant with a comment giving the reason.

Refusing such a count seems better to me than quietly lowering it to the limit. These methods return nothing, so a caller who asked for 100000 passes and got 32767 would have no sign of it and would draw the wrong conclusion from the time measured. An unchecked exception is also easy on callers, since it needs no throws clause.

The parameter types follow from what each counter can do. Int is enough for `spinFloat` and `spinIntShortCast`, whose limits lie well inside it, and it avoids questions about fractional counts. `spinDouble` takes an int too, and every int is exact in double, so it needs no check. `spinLong` takes a long, because counting past the int range is the one thing that counter offers over int, and an int argument still widens to it. Zero and negative counts need no code: the condition is false at the first compare and nothing runs. I state that in the comments so it can be relied on.

The header comment needs care, since it says that no fields exist. With the float limit that becomes false, so it now says that the only field is a constant, and it mentions the loops that take a count. The statement about call order still holds, because a constant carries no state from one call to the next.

A test should pin down the edges rather than the time taken. `spinFloat(16777216)` and `spinIntShortCast(32767)` should return, while 16777217 and 32768 respectively should throw. All five should return at once for 0 and -1. The accepted calls belong under a timeout, so that a wrong limit shows up as a failure and not as a stuck run. Whether the runtime drops an empty loop altogether is an open matter for the fixed loops as well, and a benchmark that uses these methods still has to consider it.

@@ -1,7 +1,9 @@
 /*
  * Provides stand-alone methods that print "Hello", return a new Date, run empty loops with int,
  * short-narrowed int, long, float or double counters, do nothing, or throw a RuntimeException that
- * wraps a checked one. No fields exist and no method calls another, so call order has no effect.
+ * wraps a checked one. For each counter type there is also a loop that takes its number of passes
+ * from the caller. The only field is a constant and no method calls another, so call order has no
+ * effect.
  */
 package app.timing3;
 
@@ -9,6 +11,12 @@
 
 public class WorkloadBeta {
 
+    /**
+     * Highest count that a float counter can reach in steps of one. At 2^24 adding 1.0f rounds back
+     * to the same value, so the counter stops moving.
+     */
+    private static final int MAX_FLOAT_ITERATIONS = 1 << 24;
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -106,6 +114,22 @@
      */
     public void spinLong1() {
         for (long i = 0; i < 255; i++) { }
+    }
+
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Zero or a negative
+     * count runs none.
+     */
+    public void spinInt(int iterations) {
+        for (int i = 0; i < iterations; i++) { }
+    }
+
+    /**
+     * Runs an empty loop with a long counter for the given number of passes, which may exceed the
+     * int range. Zero or a negative count runs none.
+     */
+    public void spinLong(long iterations) {
+        for (long i = 0; i < iterations; i++) { }
     }
 
     /**
@@ -142,8 +166,30 @@
         for (float i = 0; i < 202; i++) { }
     }
 
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. Zero or a negative
+     * count runs none.
+     *
+     * @throws IllegalArgumentException if the count is above 2^24, which the counter cannot pass
+     */
+    public void spinFloat(int iterations) {
+        if (iterations > MAX_FLOAT_ITERATIONS) {
+            throw new IllegalArgumentException("Float counter cannot count to " + iterations
+                    + ", the limit is " + MAX_FLOAT_ITERATIONS);
+        }
+        for (float i = 0; i < iterations; i++) { }
+    }
+
     public void spinDouble1() {
         for (double i = 0; i < 155; i++) { }
+    }
+
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. Every int is exact
+     * in double, so no count is refused. Zero or a negative count runs none.
+     */
+    public void spinDouble(int iterations) {
+        for (double i = 0; i < iterations; i++) { }
     }
 
     public void throwWrapped3() {
@@ -179,4 +225,19 @@
         // the loop runs 201 times.
         for (int i = 0; i < 201; i++, i = (short)i) { }
     }
+
+    /**
+     * Runs an empty loop with an int counter narrowed to short after each step, for the given
+     * number of passes. Zero or a negative count runs none.
+     *
+     * @throws IllegalArgumentException if the count is above 32767, where the cast would wrap the
+     *         counter to a negative value and the loop would never end
+     */
+    public void spinIntShortCast(int iterations) {
+        if (iterations > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short-narrowed counter cannot count to "
+                    + iterations + ", the limit is " + Short.MAX_VALUE);
+        }
+        for (int i = 0; i < iterations; i++, i = (short)i) { }
+    }
 }
